The profile tests only replay successful answers. Every picker, gallery, camera and crop result they hand back carries RESULT_OK, so nothing pins down what the profile does when the user backs out instead.

Cases to cover:
- leaving the nickname, job or education picker with back, including backing out of a job list and then out of the categories;
- cancelling the gallery, the camera or the crop.

In each case the screen should keep showing what it showed before. It should start no further request, post no avatar change and leave save disabled. A cancelled answer with no data is the commonest thing a real device sends back.

Every helper in this test class that feeds results back to the profile assumes a pick happened. `returnResult` asserts the picker is finishing and forwards whatever result code and intent the picker's shadow holds. The only callers reach it after a save click or a row click, so it always forwards RESULT_OK with data. `cropAndAnswer` and the inline gallery and camera answers also pass `Activity.RESULT_OK`. No test ever delivers `RESULT_CANCELED`. On a phone that happens whenever someone presses back in a picker, closes the gallery without choosing, or dismisses the camera or the cropper.

The profile's `onActivityResult` is probably guarded on the result code. The tests don't prove it, though. If a branch reads `data.getStringExtra` or starts a crop before checking `resultCode`, the first back press in a picker crashes the screen or sends the user into a crop of nothing. The camera answer is telling here: it already arrives with null data on success, so the screen cannot use "data is null" alone to spot a cancel. These are the paths this class exists to exercise, so the gap belongs to this file's job.

I want two new tests, one per family of requests, because the way the answer is produced differs. For the pickers the real picker activities run under Robolectric. The honest way to cancel is to call `onBackPressed` on them and let the shadow record whatever result they leave. For the avatar sources there is no activity to run; the test plays the system. There the cancel is a `receiveResult` with `RESULT_CANCELED` and null data.

For the pickers I reuse `returnResult` unchanged. A picker left with back is finishing, and its shadow reports result code 0 with a null intent. That is exactly what `receiveResult` should forward, and the helper asserts `isFinishing` first, which is what I want to check as well. Only its comment needs mending, since it says the picker finished "after the pick"; after this it also covers finishing after back. A second helper that hardcodes the cancelled code is another option. But that would mask a picker that wrongly returns RESULT_OK on back, so letting the shadow speak is the stronger check. For the nickname picker I additionally assert that its result code is `Activity.RESULT_CANCELED` even though text was typed. That pins down that back never counts as save.

The picker test stores a profile first, under its own tel 13600004006, with nickname 小红, job 学生 and education 本科. The cancels then have something visible to leave alone. Take the nickname case. Starting from 小红, the test types 小刚 and presses back. The expected outcome is that `tv_user_nickname` still reads 小红, and the same holds for the other fields. Under the present tests this input is simply never tried. With the new case, a profile that mishandled the null intent would fail here instead of on a device.

The job picker gets two cancels. The simple one presses back on the category list as soon as 学生 is shown. The existing job test shows that back from a job list returns to the categories without finishing, so the category level is presumably where back closes the picker. The second cancel enters 金融/银行, waits for 会计, and presses back once, asserting the picker is not finishing. It then presses back again and hands the result over. This checks that the two-level back still ends in "nothing picked" rather than returning the category that was last opened. The existing test's name stresses that the last picked category is returned, so that confusion is plausible. The lambdas passed to `waitUntil` capture `list` and `jobs`, which are never reassigned, so reusing the `job` variable for the second picker is fine, as the existing test does.

The education picker is left with back straight away. After all four cancels the test asserts that save is still disabled and that `UserPrefs.loadUserInfo` for the tel still returns 小红, 学生 and 本科. The first test already establishes that save starts disabled, so a cancel that enabled it would be a real regression.

The avatar test registers an `AvatarEvents` collector the same way the existing avatar test does, and unregisters it in `finally`. It grants both READ_EXTERNAL_STORAGE and CAMERA up front through the varargs `grantPermissions`. Then each choice should start its source directly. The camera branch of the existing test shows that a held permission skips the request. For the gallery that is probably the same, and the test asserts the action of the next started request, so a permission prompt would show up as a clear failure rather than a confusing one.

Three cancels follow: the gallery, the camera, then a gallery pick that succeeds followed by a cancelled crop. For the crop I reuse the successful gallery answer from the existing test, a 120 by 90 PNG in the cache dir passed as a file URI. Then I check that the next request is the crop action with request code 8 before cancelling it, the same code the existing gallery crop uses.

A small helper does the cancel itself. It replays `RESULT_CANCELED` with null data for the given request, idles the main looper, and asserts with `assertNull` that `getNextStartedActivityForResult` now returns nothing. This catches the failure mode I worry about most. A cancelled gallery or camera answer must not lead to a crop request, and a cancelled crop must not lead to anything. Idling matters because the permission answer in the existing test only produces the gallery request after an idle, so a follow-up start could be posted rather than made inline.

After the three cancels the test checks three things. `events.paths` is empty. Save is still disabled. And the icon still holds the same drawable instance it had when the screen opened. For the drawable I keep the one taken before the first click and compare with `assertSame`. I can't use `assertIconSize` here because the default icon is probably not a `BitmapDrawable` of a known size, while identity needs no assumption about what the default looks like. That needs the `Drawable` import, and `assertNull` and `assertSame` join the static JUnit imports. The file currently writes `assertEquals(null, …)` in one place, which I leave alone.

For the crop cancel with the values above, the example runs like this. The gallery answer hands `file://…/picked.png` to the screen. The crop request goes out with code 8, and the test answers `RESULT_CANCELED` with null data. The expected result is no further request, zero avatar events, an unchanged drawable and disabled save. A profile that treated the crop answer like the camera's, decoding its output file whatever the code says, would find no file at the output address. It would probably either crash or post an event, and either way the test fails.

The class header comment describes how answers are replayed, so I add a sentence saying cancelled answers are replayed the same way and must leave the profile, the avatar and save as they were. The existing tests, their tels and their checks stay exactly as they are. The new tests use fresh tels, 13600004006 and 13600004007, so stored profiles from other tests cannot leak into their expectations.

@@ -5,6 +5,9 @@
  * picker with Robolectric and pass its result back through receiveResult, so the profile takes the
  * same onActivityResult path it takes on a device. The avatar tests answer the permission,
  * gallery, camera and crop requests themselves by writing PNG files where the screen expects them.
+ * Cancelled answers (back in a picker, or RESULT_CANCELED from the gallery, camera or crop) are
+ * replayed the same way and must leave the shown profile, the avatar and the save button as they
+ * were.
  */
 package com.belrerel.news.account;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -55,6 +59,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +106,7 @@
     }
 
     private static void returnResult(Activity caller, Activity screen) {
-        // The picker must already have finished on its own after the pick.
+        // The picker must already have finished on its own, after a pick or after back.
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         // screen.getIntent() is the intent the caller started, which receiveResult uses to find
@@ -238,6 +244,56 @@
         click(info.findViewById(R.id.tv_save));
         // Save stores the combined string, not the job alone.
         assertEquals("计算机/互联网 产品经理", UserPrefs.loadUserInfo("13600004003").getJob());
+    }
+
+    @Test
+    public void pickersLeftWithBackChangeNothingAndKeepSaveDisabled() {
+        UserInfo stored = new UserInfo();
+        stored.setNickName("小红");
+        stored.setJob("学生");
+        stored.setEdu("本科");
+        UserPrefs.saveUserInfo("13600004006", stored);
+        UserInfoActivity info = startUserInfo("13600004006");
+
+        // Back after typing is not a save: the nickname screen returns a cancelled result.
+        ChangeNickNameActivity nick = startForResult(info, R.id.rl_user_nickname, ChangeNickNameActivity.class, 4);
+        ((EditText) nick.findViewById(R.id.edit_user_nickname)).setText("小刚");
+        nick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        returnResult(info, nick);
+        assertEquals("小红", text(info, R.id.tv_user_nickname));
+
+        // Back on the category list closes the job picker with nothing picked.
+        JobSelectActivity job = startForResult(info, R.id.rl_user_job, JobSelectActivity.class, 6);
+        RecyclerView list = listOf(job);
+        waitUntil(() -> row(list, "学生") != null);
+        job.onBackPressed();
+        returnResult(info, job);
+        assertEquals("学生", text(info, R.id.tv_user_job));
+
+        // Back from a job list and then from the categories does not return the opened category.
+        job = startForResult(info, R.id.rl_user_job, JobSelectActivity.class, 6);
+        RecyclerView jobs = listOf(job);
+        waitUntil(() -> row(jobs, "金融/银行") != null);
+        click(row(jobs, "金融/银行"));
+        waitUntil(() -> row(jobs, "会计") != null);
+        job.onBackPressed();
+        assertFalse(job.isFinishing());
+        job.onBackPressed();
+        returnResult(info, job);
+        assertEquals("学生", text(info, R.id.tv_user_job));
+
+        UserEduSelectActivity edu = startForResult(info, R.id.rl_user_edu, UserEduSelectActivity.class, 7);
+        edu.onBackPressed();
+        returnResult(info, edu);
+        assertEquals("本科", text(info, R.id.tv_user_edu));
+
+        // Nothing came back, so there is nothing to save and the stored profile is untouched.
+        assertFalse(info.findViewById(R.id.tv_save).isEnabled());
+        UserInfo kept = UserPrefs.loadUserInfo("13600004006");
+        assertEquals("小红", kept.getNickName());
+        assertEquals("学生", kept.getJob());
+        assertEquals("本科", kept.getEdu());
     }
 
     @Test
@@ -342,6 +398,54 @@
         assertIconSize(info, 40);
     }
 
+    @Test
+    public void cancelledGalleryCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+        AvatarEvents events = new AvatarEvents();
+        EventBus.getDefault().register(events);
+        try {
+            UserInfoActivity info = startUserInfo("13600004007");
+            // Both permissions are held, so each choice starts its source without asking.
+            shadowOf(info.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            ImageView icon = info.findViewById(R.id.img_user_icon);
+            Drawable before = icon.getDrawable();
+
+            // Gallery closed without a choice.
+            click(info.findViewById(R.id.rl_user_icon));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local));
+            ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+            cancelAnswer(info, gallery);
+
+            // Camera closed without a photo.
+            click(info.findViewById(R.id.rl_user_icon));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera));
+            ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            cancelAnswer(info, camera);
+
+            // A picked image whose crop is cancelled.
+            click(info.findViewById(R.id.rl_user_icon));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local));
+            gallery = shadowOf(info).getNextStartedActivityForResult();
+            File picked = new File(info.getCacheDir(), "picked.png");
+            writeImage(picked, 120, 90);
+            shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            assertEquals(8, crop.requestCode);
+            cancelAnswer(info, crop);
+
+            // The icon keeps the drawable it opened with, no avatar event was posted and save
+            // stays disabled.
+            assertSame(before, icon.getDrawable());
+            assertTrue(events.paths.isEmpty());
+            assertFalse(info.findViewById(R.id.tv_save).isEnabled());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** Takes the crop the screen asked for and writes a side x side image where it was told. */
     private static void cropAndAnswer(Activity info, Uri source, int requestCode, int side) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -364,6 +468,15 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the request as cancelled, with no data, and checks that nothing else is started. */
+    private static void cancelAnswer(Activity info, ShadowActivity.IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idled so that a start posted by the answer would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled source must not lead to a crop, and a cancelled crop must lead to nothing.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     /** The external-cache file behind a com.belrerel.news.photo URI (res/xml/file_paths). */
     private static File fileOf(Activity context, Uri uri) {
         // Only this authority is mapped; another one fails the test here instead of writing to the
